Every settings change is currently saved on its own, with its own preference edit and its own update timestamp. A caller that wants to change several settings together, for example Wi-Fi only and the pin view type, has to run separate saves. Observers can then receive a snapshot with only some of the changes, and a failure in between leaves the settings half saved. We want the settings repository implementation to save any chosen group of settings together, all or nothing, with a single timestamp. The existing single-setting calls must keep working as they do, and stored values must not change.

Every setter in this class goes through setInternal, which opens one preference edit, runs the setter's block on the editor, stamps LAST_UPDATE_TS with dateTimeProvider.now() in the same edit, and moves the work to the io scheduler. That is right for one setting. The limit is that setInternal is private and each setter wraps exactly one setting, so two settings can never share an edit.

The cost appears on the reading side. get() re-reads the whole snapshot each time the tracker reports LAST_UPDATE_TS. Two separate setters mean two stamps, so an observer will probably be signalled after the first one and map it to a snapshot in which the second setting still has its old value. For a settings form saved as a whole, that intermediate state is one the user never chose.

There is also a consistency problem on the writing side. Each setter returns its own Completable, and a caller has to chain or merge them. If the chain is disposed or fails after the first one, the first setting is stored and the second is not. If they are merged instead, both run on the io scheduler and nothing fixes which one is written first.

The push setter already shows the behaviour I want. It writes policy, frequency and minimum price in one edit precisely so that a reader never sees a mix of old and new values. I want the same guarantee for any group of settings the caller picks, not only for the three fields that happen to live in one properties object.

The smallest step would be to make setInternal public as it is. I reject that because its block receives a raw SharedPreferences.Editor. Callers would have to know the Key constants and the integer coding of PinViewType, and they could write any key with any type. That would move the storage format out of the class that owns it.

Another option is a method that takes a complete AppSettings and stores all of it. It reads well, but the caller would have to start from a snapshot it read earlier. If another screen changes a setting in between, saving the older snapshot silently puts the previous value back. A caller that wants to change two settings should write two settings and leave the rest alone.

So I turn setInternal into a public update function whose block receives a small typed object, Changes, with one method per setting. Changes wraps the editor of the current edit and knows the keys and codings, so callers deal only in Boolean, PinViewType, GeoPushNotificationProperties and MapSupplier. The block runs first and the timestamp is put afterwards, inside the same edit, so the existing comment about observers seeing the values already applied stays true for a group.

I pass Changes as an ordinary lambda parameter and not as a receiver. Its methods have the same names as the repository's setters. With a receiver, a call such as setWifiOnly(wifiOnly) inside the repository's own setWifiOnly would look recursive, and its meaning would depend on which implicit receiver wins. Writing it.setWifiOnly(wifiOnly) leaves no doubt. It also matters outside the class, because calling a repository setter inside the block would only build a Completable that nobody subscribes to.

The existing setters then become one-setting uses of update. That leaves a single place where each key is written, so the single and grouped paths cannot drift apart. The PinViewType mapping moves into Changes for the same reason, together with the note that it must stay the inverse of getOptPinViewType. The integers still come from the companion constants 0 to 3, which the nested class can read, so values already saved keep their meaning.

Take setWifiOnly(true) followed by setPinViewType(PinViewType.DYNAMIC), with now() returning 1000 and then 1001. At present the first edit stores true under WIFI_ONLY and 1000 under LAST_UPDATE_TS, and the second stores 3 under PIN_VIEW_TYPE and 1001 under LAST_UPDATE_TS. Between the two, the preferences hold the new Wi-Fi value beside the old pin type. With both calls inside one update block, a single edit stores true, 3 and the timestamp 1000, and now() is called once. For a lone setPinViewType(PinViewType.MAX_REWARD), the result is the same under both versions: one edit with 1 under PIN_VIEW_TYPE and one timestamp.

Failure inside the block needs a defined outcome. The androidx edit extension applies the editor only after its lambda returns, so an exception thrown by the block skips both the timestamp and the apply. Nothing from the group is stored, and Completable.fromAction passes the exception to the subscriber. Laziness is unchanged too: neither the block nor the write runs before subscription, and every subscription gets a new editor and a new Changes. Because the block runs on the io scheduler, it should not touch views, and the KDoc says where it runs.

Two smaller cases remain. A block that sets nothing still stamps LAST_UPDATE_TS, which at worst makes observers read an unchanged snapshot again; tracking whether anything was written would add state for a call that has no purpose. If a caller sets the same setting twice in one block, the later value wins, because both calls go to the same editor. A Changes object kept after the block has returned is useless, since its editor has already been applied, so I document that it is valid only inside the block.

The dependency injection binding hands out this class as AppSettingsRepository, so code that injects the gateway interface does not get update until the interface declares it. I keep update on the implementation for now, and a caller that needs it can depend on the implementation type. The setters remain overrides with the same parameters and still return a Completable, and the constructor still takes the preferences and the DateTimeProvider, so the binding and the generated factory compile as before. The header comment names setInternal and has to name update instead.

Tests should use a preferences fake that counts applied edits. One should run update with two settings and check for one edit, one call to now() and both values present. Another should throw after the first setting and check that nothing is stored, not even the timestamp, and that the error reaches the subscriber. A third should check that nothing happens before subscription. Finally, writing each of the four PinViewType values through both the single setter and a group should give 0, 1, 2 and 3, which protects the stored format while the mapping moves.

@@ -2,7 +2,8 @@
  * Reads and writes the app settings held in the settings preferences and exposes them as Rx
  * streams. A read assembles a full AppSettings snapshot from individual keys, decoding the pin
  * view type from an int and the push properties from strings with fallbacks. Every setter goes
- * through setInternal, which runs one preference edit on the io scheduler and stamps
+ * through update, which can also be called directly to write several settings together. It runs
+ * one preference edit on the io scheduler and stamps
  * LAST_UPDATE_TS inside it. get() re-reads the whole snapshot each time the tracker reports that
  * key.
  */
@@ -80,19 +81,6 @@
         )
 
     /**
-     * Must stay the inverse of getOptPinViewType, since both use the companion ints.
-     */
-    private fun SharedPreferences.Editor.putPinViewType(key: String, value: PinViewType) = putInt(
-        key,
-        when (value) {
-            PinViewType.REWARD_RANGE -> REWARD_RANGE_INT
-            PinViewType.MAX_REWARD -> MAX_REWARD_INT
-            PinViewType.HIDE_REWARD -> HIDE_REWARD_INT
-            PinViewType.DYNAMIC -> DYNAMIC_INT
-        }
-    )
-
-    /**
      * Each signal from the tracker for LAST_UPDATE_TS is moved to the io scheduler before
      * getInternal reads the preferences, so the reads stay off the emitting thread.
      */
@@ -101,37 +89,41 @@
         .map { getInternal() }
 
     /**
-     * The Completable is lazy, so nothing is written until a caller subscribes. The edit then runs
-     * on the io scheduler.
-     */
-    private fun setInternal(block: SharedPreferences.Editor.() -> Unit) =
+     * Writes every setting that block sets in one edit with one timestamp, so a reader never sees
+     * only some of them. Settings that block does not set keep their stored values.
+     *
+     * The Completable is lazy, so nothing is written until a caller subscribes. The block and the
+     * edit then run on the io scheduler. If block throws, nothing is written and the subscriber
+     * gets the error.
+     */
+    fun update(block: (Changes) -> Unit): Completable =
         Completable.fromAction {
             appSettingsPrefs.edit {
-                block()
+                block(Changes(this))
                 // The timestamp goes into the same edit as the changed values, so any observer of
                 // LAST_UPDATE_TS sees those values already applied.
                 putLong(Key.LAST_UPDATE_TS, dateTimeProvider.now())
             }
         }.subscribeOn(Schedulers.io())
 
-    override fun setWifiOnly(wifiOnly: Boolean) = setInternal {
-        putBoolean(Key.WIFI_ONLY, wifiOnly)
-    }
-
-    override fun setSuggestMapTasks(suggestMapTasks: Boolean) = setInternal {
-        putBoolean(Key.SUGGEST_MAP_TASKS, suggestMapTasks)
-    }
-
-    override fun setKeepTasksByDefault(keepTasks: Boolean) = setInternal {
-        putBoolean(Key.KEEP_TASKS_BY_DEFAULT, keepTasks)
-    }
-
-    override fun setOpenMapByDefault(openMap: Boolean) = setInternal {
-        putBoolean(Key.OPEN_MAP_BY_DEFAULT, openMap)
-    }
-
-    override fun setPinViewType(pinViewType: PinViewType) = setInternal {
-        putPinViewType(Key.PIN_VIEW_TYPE, pinViewType)
+    override fun setWifiOnly(wifiOnly: Boolean) = update {
+        it.setWifiOnly(wifiOnly)
+    }
+
+    override fun setSuggestMapTasks(suggestMapTasks: Boolean) = update {
+        it.setSuggestMapTasks(suggestMapTasks)
+    }
+
+    override fun setKeepTasksByDefault(keepTasks: Boolean) = update {
+        it.setKeepTasksByDefault(keepTasks)
+    }
+
+    override fun setOpenMapByDefault(openMap: Boolean) = update {
+        it.setOpenMapByDefault(openMap)
+    }
+
+    override fun setPinViewType(pinViewType: PinViewType) = update {
+        it.setPinViewType(pinViewType)
     }
 
     /**
@@ -140,27 +132,16 @@
      */
     override fun setGeoPushNotificationProperties(
         properties: GeoPushNotificationProperties
-    ) = setInternal {
-        putString(
-            Key.GEO_PUSH_NOTIFICATION_POLICY,
-            properties.notificationType.persistenceValue
-        )
-        putString(
-            Key.GEO_PUSH_NOTIFICATION_FREQUENCY,
-            properties.notificationFrequency.persistenceValue
-        )
-        putInt(
-            Key.GEO_PUSH_MIN_PRICE,
-            properties.minPrice
-        )
+    ) = update {
+        it.setGeoPushNotificationProperties(properties)
     }
 
     /**
      * Saved under supplier.key() and read back through MapSupplier.fromStringOrNull. When that
      * lookup yields null, defaultMapSupplier is null.
      */
-    override fun setDefaultMapSupplier(supplier: MapSupplier) = setInternal {
-        putString(Key.DEFAULT_MAP_SUPPLIER, supplier.key())
+    override fun setDefaultMapSupplier(supplier: MapSupplier) = update {
+        it.setDefaultMapSupplier(supplier)
     }
 
     /**
@@ -173,4 +154,50 @@
         private const val HIDE_REWARD_INT = 2
         private const val DYNAMIC_INT = 3
     }
+
+    /**
+     * The settings that one update can write. Valid only inside the block passed to update, because
+     * the editor is applied as soon as that block returns.
+     */
+    class Changes(private val editor: SharedPreferences.Editor) {
+
+        fun setWifiOnly(wifiOnly: Boolean) {
+            editor.putBoolean(Key.WIFI_ONLY, wifiOnly)
+        }
+
+        fun setSuggestMapTasks(suggestMapTasks: Boolean) {
+            editor.putBoolean(Key.SUGGEST_MAP_TASKS, suggestMapTasks)
+        }
+
+        fun setKeepTasksByDefault(keepTasks: Boolean) {
+            editor.putBoolean(Key.KEEP_TASKS_BY_DEFAULT, keepTasks)
+        }
+
+        fun setOpenMapByDefault(openMap: Boolean) {
+            editor.putBoolean(Key.OPEN_MAP_BY_DEFAULT, openMap)
+        }
+
+        /**
+         * Must stay the inverse of getOptPinViewType, since both use the companion ints.
+         */
+        fun setPinViewType(pinViewType: PinViewType) {
+            val pinViewInt = when (pinViewType) {
+                PinViewType.REWARD_RANGE -> REWARD_RANGE_INT
+                PinViewType.MAX_REWARD -> MAX_REWARD_INT
+                PinViewType.HIDE_REWARD -> HIDE_REWARD_INT
+                PinViewType.DYNAMIC -> DYNAMIC_INT
+            }
+            editor.putInt(Key.PIN_VIEW_TYPE, pinViewInt)
+        }
+
+        fun setGeoPushNotificationProperties(properties: GeoPushNotificationProperties) {
+            editor.putString(Key.GEO_PUSH_NOTIFICATION_POLICY, properties.notificationType.persistenceValue)
+            editor.putString(Key.GEO_PUSH_NOTIFICATION_FREQUENCY, properties.notificationFrequency.persistenceValue)
+            editor.putInt(Key.GEO_PUSH_MIN_PRICE, properties.minPrice)
+        }
+
+        fun setDefaultMapSupplier(supplier: MapSupplier) {
+            editor.putString(Key.DEFAULT_MAP_SUPPLIER, supplier.key())
+        }
+    }
 }
